The Uploader module takes one file path per request. A screen with several receipt photos has to issue one request per photo from JavaScript and then fit the separate promises back together itself. Please let JavaScript call `uploadBatch` with JSON params holding a `paths` array. The files should upload one after another, and the promise should resolve with a JSON array in the order of `paths`, each entry being what `upload` gives for that file, including null where it gives null. Unusable params should be rejected and reported as they are for `upload`, before anything uploads. `upload` must behave exactly as before.

The `upload` method parses its params into a `FilePathHolder` and reads a single `request.path` from it. One call therefore means one file and one promise. A driver who photographs several receipts forces the JavaScript side to start the calls, wait for all of them and match each outcome to its photo. The bridge already knows how to start a task and serialize its record, so it is the right place to accept a list.

The matching is harder than it looks because of how failures come back. The `onError` callback resolves the promise with `it?.toJsonResult()`, so a failure with no record arrives in JavaScript as null. A null carries no `path`, which means the caller can only connect it to a file by remembering which call it made. For a batch, position in the result is therefore the only reliable link, and I make the order of the array part of the contract.

I add a separate `uploadBatch` method and do not teach `upload` to accept `paths` as well. If `upload` took both shapes, its promise would resolve sometimes with an object and sometimes with an array, and every caller would have to know which one it asked for. A second method keeps the existing signature and result shape of `upload` untouched. The constructor does not change either, so the module map, which creates the module with `new UploadModule(context)`, needs nothing new.

The files go up one after another. Starting all tasks at once would probably finish sooner, but I would then need a counter and a slot per file that are safe whichever thread the callbacks arrive on, and I should not assume anything about that thread. With a chain, `uploadNext` starts the task for the path at index `results.size`, and each callback passes on a new list that is one entry longer. No mutable state is shared, the order follows from the construction, and a phone on a weak connection has only one batch file in flight.

A failed file does not stop the batch. `upload` already treats a failure as an outcome to resolve, so the batch records what `onError` yields and continues with the next path. Aborting would hide the results of files that have already been uploaded, and the caller might then send them again. The price is that a batch on a dead connection tries every file before it answers, which I accept because the caller gets a complete picture.

For the result I join the strings from `toJsonResult()` with commas inside square brackets. Each of them is already a JSON object with `code`, `path`, `fileId` and `url`, and `joinToString` writes a null element as `null`, which is exactly the JSON literal I want. Parsing the strings back into objects just to serialize a list would add work without changing the output.

As an example, take the params `{"paths":["/a.jpg","/b.jpg"]}`. Sent to `upload` today, they probably parse into a holder whose path is null, so the promise is rejected with "upload failed because path is null." and neither file is sent. Sent to `uploadBatch`, `/a.jpg` uploads first and `/b.jpg` follows once the first has finished. If the second fails without a record, the promise resolves with an array whose first element is the object for `/a.jpg` and whose second element is `null`.

Bad input needs the same treatment as in `upload`. Both of its failure branches send code 80200003 to `Boussole` with a different group and then reject with an `IllegalArgumentException`. Repeating those lines would leave four copies of the code number, so I move the report and the rejection into a private `rejectUpload` that takes the action and the reason. The log lines stay in their branches because they print different details. For `upload`, the code, the groups, the exception texts and the order of log, report and reject all stay the same.

The edge cases are in the list itself. Gson can put a null into a Kotlin list whatever the declared type says, so I declare the elements nullable and check them. With `{"paths":["/a.jpg",null]}` the whole request is rejected under `RN_EMPTY_PATH` before `/a.jpg` starts, because a half-run batch followed by a rejection would lose the first result. A missing `paths` key takes the same branch. An empty array is not an error: there is nothing to upload, and the promise resolves at once with `[]`.

A test should pin down that two paths give two entries in request order, that the second task is not loaded until the first has called back, and that a null error record becomes a `null` entry while later files still upload. It should also check that a null element starts no task, that an empty array resolves with `[]`, and that both rejections of `upload` keep their groups and messages. The chain relies on each task calling exactly one of its callbacks once, which probably holds but should be confirmed in the upload helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript upload request to a receipt upload task. The JSON params are parsed for a
  * file path, and bad input is logged, reported to Boussole and rejected. A valid path starts a
- * task whose outcome is serialized into an UploadModuleResult and resolved on the promise.
+ * task whose outcome is serialized into an UploadModuleResult and resolved on the promise. A batch
+ * request holds several paths, which upload one after another and resolve as one JSON array.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -41,6 +42,15 @@
         ).toJson()
     }
 
+    /** Reports unusable params to Boussole under the group of the action, then rejects. */
+    private fun rejectUpload(action: UploadReceiptFailAction, reason: String, promise: Promise) {
+        Boussole.error(
+            code = 80200003,
+            group = action.value
+        )
+        promise.reject(IllegalArgumentException("upload failed because $reason."))
+    }
+
     @ReactMethod
     fun upload(params: String, promise: Promise) {
         // Both failure branches below report the same error code 80200003 and differ only in the
@@ -48,21 +58,13 @@
         val request = params.safelyFromJsonType<FilePathHolder>()
         if (request == null) {
             LogManager.logInfo(TAG) { "upload failed because params is invalid. params = $params." }
-            Boussole.error(
-                code = 80200003,
-                group = UploadReceiptFailAction.RN_INVALID_PARAM.value
-            )
-            promise.reject(IllegalArgumentException("upload failed because params is invalid."))
+            rejectUpload(UploadReceiptFailAction.RN_INVALID_PARAM, "params is invalid", promise)
             return
         }
         val path = request.path
         if (path == null) {
             LogManager.logInfo(TAG) { "upload failed because path is null. path = ${request.path}." }
-            Boussole.error(
-                code = 80200003,
-                group = UploadReceiptFailAction.RN_EMPTY_PATH.value
-            )
-            promise.reject(IllegalArgumentException("upload failed because path is null."))
+            rejectUpload(UploadReceiptFailAction.RN_EMPTY_PATH, "path is null", promise)
             return
         }
         // The callbacks are attached inside apply before load() is called. Failures also resolve
@@ -79,6 +81,41 @@
     }
 
     /**
+     * Uploads every file in paths and resolves with a JSON array in the same order. Each entry is
+     * what upload resolves with for that file, so a failed file does not stop the others. A missing
+     * list or a null element rejects the whole request before any upload starts.
+     */
+    @ReactMethod
+    fun uploadBatch(params: String, promise: Promise) {
+        val request = params.safelyFromJsonType<UploadBatchParams>()
+        if (request == null) {
+            LogManager.logInfo(TAG) { "batch upload failed because params is invalid. params = $params." }
+            rejectUpload(UploadReceiptFailAction.RN_INVALID_PARAM, "params is invalid", promise)
+            return
+        }
+        val paths = request.paths
+        if (paths == null || paths.any { it == null }) {
+            LogManager.logInfo(TAG) { "batch upload failed because path is null. params = $params." }
+            rejectUpload(UploadReceiptFailAction.RN_EMPTY_PATH, "path is null", promise)
+            return
+        }
+        uploadNext(paths.filterNotNull(), emptyList(), promise)
+    }
+
+    // results holds one entry per finished file, so its size is the index of the next path.
+    private fun uploadNext(paths: List<String>, results: List<String?>, promise: Promise) {
+        if (results.size == paths.size) {
+            // A null entry is written as the JSON literal null.
+            promise.resolve(results.joinToString(separator = ",", prefix = "[", postfix = "]"))
+            return
+        }
+        MMSUploadServiceHelper.createReceiptTask(paths[results.size]).apply {
+            onResult = { uploadNext(paths, results + it.toJsonResult(), promise) }
+            onError = { uploadNext(paths, results + it?.toJsonResult(), promise) }
+        }.load()
+    }
+
+    /**
      * JSON shape sent back to JavaScript; any omitted field defaults to zero or an empty string.
      */
     data class UploadModuleResult(
@@ -87,4 +124,9 @@
         @SerializedName("fileId") val fileId: String = "",
         @SerializedName("url") val url: String = ""
     )
+
+    /** JSON shape of the uploadBatch params; Gson may leave null elements in the list. */
+    data class UploadBatchParams(
+        @SerializedName("paths") val paths: List<String?>? = null
+    )
 }
